Each tap on "update" downloads the whole APK again, even when the same version was already downloaded in full. That happens every time someone backs out of the system installer and changes their mind. A failed or cancelled download is also left behind under the final APK name, cut short. The update screen should install a complete APK of this version that is already on disk straight away, and fetch it only when there is none. A failed, cancelled or truncated download must never leave a file that could be taken for a finished one.

Today the update path always goes through download. onClick disables the button, shows the progress views and calls download with the "url" extra. download builds the target file in the external Downloads folder as "jdd_" plus the version plus ".apk" and runs the call on a worker thread. save streams the body straight into that file. On success the UI thread enables the button again and calls install, which hands a content URI to the system installer. Nothing checks whether that file already holds a finished download.

The common case this costs is simple. The user taps update, the download finishes, and the installer opens. The user backs out of the installer, which returns to this screen, and the update button is enabled again. A second tap fetches every byte again, although an identical file of the same version sits at exactly the path being written. For a forced update the user cannot even skip, so every hesitation at the installer costs a full download.

The obvious idea is to check whether the target file exists before downloading. The current lines make that unsafe. save writes directly into the final file, so a download that breaks halfway leaves a file with the final name and only part of the bytes. A download cancelled by onDestroy does the same. The worker's catch block only logs, enables the button again and shows the toast, so the partial file stays. An existence check would take such a file for a complete APK and send it to the installer, and the user would keep getting a broken package with no way to fetch a good one.

So the feature has two halves, and they belong together. The first half makes the final name mean "complete". Bytes go to a sibling file whose name is the APK path with ".part" added. That file is renamed to the final name only after save returns normally. On any IOException, whether from a non-2xx answer, a broken connection, a cancel or a failed rename, the worker deletes the part file before posting the failure toast. A failure then leaves nothing behind that could be reused, and the next tap starts clean.

save also learns to notice a body that ends early. It already knows total from contentLength and counts done. After the stream loop, if total is positive and done differs from it, save throws an IOException naming both counts, and that takes the same failure path. OkHttp probably already throws on a body cut short against its Content-Length. The check is still cheap, and once files are reused their completeness matters more than before. When contentLength is -1 there is nothing to compare against, so that case behaves as it does today.

The second half is the reuse itself. I considered trusting plain existence once renames are in place. That still misses files that did not come through the rename: a file left by an earlier build of the app that wrote straight to the final name, or one damaged on external storage. So the check asks the platform whether the file is a readable package, using getPackageManager().getPackageArchiveInfo with the file's path and no flags. That call returns null for a truncated or non-package file. The file must also be a regular file. If both hold, onClick calls install directly and returns, without disabling the button or showing the progress views. Otherwise it downloads as before.

I also looked at comparing the archive's version with appVersion.getVersion(). I don't know that the server's version string matches the package's versionName format. A mismatch would make reuse silently never happen, or, worse, reject a good file, so I leave that out. The file name already carries the version, which keys the reuse to this version.

For the check to look where download writes, the path has to come from one place. I move the file construction into a small private helper that returns the APK file of this version, and download now receives that file as a parameter next to the url. The comment saying that the file name carries the version, so a second download of the same version overwrites the file, moves to that helper. It stays true, since renameTo replaces an existing target on Android's file systems. download and the new helpers are private, so no other class sees a change in signatures. Callers only start the screen with an intent, and those intents carry the same extras as before.

Take version "2.3.0" and an APK of 4,000,000 bytes. Today a break at 1,000,000 bytes leaves jdd_2.3.0.apk holding 1,000,000 bytes, the toast appears, and the next tap downloads all 4,000,000 bytes into the same name again. With the new lines, the bytes go to jdd_2.3.0.apk.part. The break raises the IOException, the part file is deleted, and jdd_2.3.0.apk does not exist. The next tap therefore downloads, with the same toast and the same re-enabled button as today.

Now take a complete download followed by backing out of the installer. Today the second tap downloads 4,000,000 bytes again and the progress bar runs from 0 to 100 once more. With the new lines, the first download renames jdd_2.3.0.apk.part to jdd_2.3.0.apk after the last byte. On the second tap the package check passes and the installer opens at once, with no network call and no new download progress.

There are a few edge cases. If the rename fails, I throw an IOException so the user sees the failure toast rather than an installer pointed at a missing file, and the part file is deleted with it. If a stale part file exists from a process that was killed mid-download, FileOutputStream truncates it on the next download, so it never contributes bytes. The package check runs on the UI thread when the button is tapped. Parsing an APK's manifest is a short read, and it happens once per tap, so I accept that rather than adding a thread hop before install. The "later" path and back handling are untouched, and the forced flag still hides the later button and makes back do nothing.

The comments have to follow the behaviour. The header says the update path downloads and then opens the installer. It now has to say that an APK of this version already downloaded in full goes straight to the installer, and that a failed download leaves no file behind. The class doc gets the same sentence about reuse. The new helpers get short docs that say what counts as downloaded.

A test should pin down several things. A click on the update button with no file present starts a download and disables the button. A click with a valid package already at the helper's path starts the installer intent without touching the network and leaves the button enabled. A file at that path that is not a package, for example a few arbitrary bytes, is not reused. After a failed download neither the ".apk" nor the ".part" file remains. Under the unit-test runtime, getPackageArchiveInfo probably needs a real small APK fixture to return non-null, which still has to be checked. A body shorter than its announced length should also end in the failure toast.

I also checked that the existing UI-thread work after success stays as it is. The button is enabled again and install is called with the final file, not the part file, because the rename has happened by then. The content URI and the read grant that install builds are unchanged, and so is the FileProvider authority.

@@ -1,10 +1,12 @@
 /*
  * Runs as a single screen with two exits. The "later" path goes on through skip; the update path
+ * opens the system installer at once for an APK of this version already downloaded in full, else
  * downloads on a worker thread, posts each progress step and the outcome back to the UI thread,
  * then opens the system installer. The call field ties the worker to the screen's lifetime:
  * onDestroy cancels it, which ends a running download with an IOException on the worker. The
  * update button is disabled while a download runs and enabled again when it ends either way, so a
- * failed download can be retried.
+ * failed download can be retried. A download only takes the APK's name once every byte is in, so a
+ * failed or cancelled one leaves no file behind that could be taken for a complete APK.
  */
 package com.yz.jdd.module.upgrade;
 
@@ -40,7 +42,9 @@
 
 /**
  * 版本更新: shows the new version of extra "appVersion", downloads the APK of extra "url" with its progress into
- * the app's external Downloads folder and hands it to the installer. A version that isn't forced can be put off
+ * the app's external Downloads folder and hands it to the installer. An APK of this version already downloaded in
+ * full, e.g. when the installer was left without installing, is handed to the installer again without fetching it
+ * anew. A version that isn't forced can be put off
  * ("以后再说"); a forced one can't, and back does nothing.
  */
 public class DownLoadDialogActivity extends BaseActivity implements View.OnClickListener {
@@ -81,10 +85,17 @@
         } else {
             // Any click that isn't "later" comes from the update button, the only other view with
             // this listener.
+            File apk = apkFile();
+            if (isDownloaded(apk)) {
+                // A complete package of this version is already on disk, so it goes straight to the
+                // installer: no network call, and the button and progress stay as they are.
+                install(apk);
+                return;
+            }
             updateButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
-            download(getIntent().getStringExtra("url"));
+            download(getIntent().getStringExtra("url"), apk);
         }
     }
 
@@ -111,10 +122,26 @@
         finish();
     }
 
-    private void download(String url) {
-        // The file name carries the version, so downloading the same version again overwrites the
-        // file.
-        final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jdd_" + appVersion.getVersion() + ".apk");
+    /**
+     * The APK of this version in the app's external Downloads folder. The file name carries the version, so
+     * downloading the same version again overwrites the file.
+     */
+    private File apkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jdd_" + appVersion.getVersion() + ".apk");
+    }
+
+    /**
+     * Whether apk holds a complete package from an earlier download. A missing file, or one that is cut short or
+     * otherwise not a package the system can read, gives false and is downloaded again.
+     */
+    private boolean isDownloaded(File apk) {
+        return apk.isFile() && getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
+    private void download(String url, final File apk) {
+        // The bytes go to a ".part" file next to apk, which takes apk's name only once every byte is
+        // in, so a download that fails or is cancelled never leaves a cut-short file under that name.
+        final File part = new File(apk.getPath() + ".part");
         call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
         // The blocking execute runs off the UI thread, where Android refuses network calls.
         new Thread(new Runnable() {
@@ -126,7 +153,10 @@
                         // failure path as a broken connection.
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), apk);
+                    save(response.body(), part);
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("can't rename " + part + " to " + apk);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -136,6 +166,8 @@
                     });
                 } catch (IOException e) {
                     LogUtil.e("apk download failed: " + e);
+                    // Whatever arrived is dropped, so the next try starts from nothing.
+                    part.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -171,6 +203,11 @@
                 });
             }
         }
+        // A body that ends before its announced length fails like a broken connection, so it never
+        // becomes the APK. With an unknown length there is nothing to compare.
+        if (total > 0 && done != total) {
+            throw new IOException("got " + done + " of " + total + " bytes");
+        }
     }
 
     private void install(File apk) {
